The calendar screen fails silently in several ways that are hard to tell apart. The arrow handlers can swallow exceptions with no trace. The page listener can fail halfway through, leaving the title, height or arrows out of step. Page moves can be refused by the tutorial flags with no record of why. Startup can also find no pages at all. When the calendar "does nothing" on a tap, nobody can tell which of these happened. I want each of these paths to leave a diagnostic in the device log, without changing what the screen does.

Several paths in this view end in silence. The four arrow methods, enableNavButtons, disableNavButtons, hideNavButtons and lockNavButtons, wrap their findViewById(...).setEnabled(...) calls in try blocks with empty catch blocks. The page listener's onPageSelected wraps the help-step call and the arrow visibility logic in another empty catch. navigatePage refuses moves in four separate ways: a flag combination blocks going back, a flag blocks going forward, and a STEP8 check applies in each direction. Every refusal just falls through. A tap on an arrow plays the click sound and then may do nothing, and nothing records why.

The most likely cause of an exception in the arrow methods is findViewById returning null, which makes setEnabled throw a NullPointerException. The catch makes that invisible. The javadoc on enableNavButtons says so, noting that any exception is caught and ignored. The activity calls these methods at several points in its flow. If one of them quietly does nothing, the arrows stay in the wrong state with no clue. I want each catch to log a warning carrying the exception, so the stack trace lands in logcat. The "never throws" promise holds, because the exception is still caught. That javadoc has to change from "ignored" to "logged as a warning", since "ignored" would become false.

In onPageSelected, the title and the pager height are set before the try. advanceHelpStep and the arrow visibility are inside it. An exception thrown by the activity's help step would therefore skip the arrow update and leave stale arrows, silently. Logging the exception with the position that failed makes that recoverable during debugging. I also want a debug line at the top of onPageSelected with the position, adapter.getCount() and the current value of ignorePageChange. The help step depends on both the first-selection flag and the comparison position == adapter.getCount() - 1. Seeing those three values explains why the help step did or did not advance. The getCount call adds no new failure mode, because getPageTitle and getDayCount are already called outside the try on the same adapter.

navigatePage is where logging helps most. I considered one log line at the end saying whether the pager moved. That would not say which condition stopped it. Instead I give each nested if an else branch that names its reason.

Going back is blocked when isCalendarHelp2Showed is true and isCalendarHelpShowed is false, the negation of the existing condition. It is also blocked when the help step is STEP8. Going forward is blocked when isCalendarHelpShowed is true, or when the help step is STEP8. Each else branch is reached exactly when its condition is false, so no message needs to call PreferencesStore again. The message can state the cause directly. An entry log with directionPrevious, currentIndex and maxItems covers the edge cases where neither outer if applies: back at index 0, or forward at maxItems - 1.

The empty if (currentIndex >= maxItems - 1) block after a forward move is a natural place to note that the last page has been reached. The block does nothing today, so putting a debug line in it changes no behaviour.

Two examples. Take a forward tap with currentIndex 3, an adapter count of 5 and isCalendarHelpShowed true. Today the outer condition 3 < 4 holds, the flag check fails and nothing happens. With the change, logcat shows "navigatePage: previous=false current=3 max=5", then a line saying the forward move was blocked because the calendar help is already shown. Now take enableNavButtons when btn_next is missing from the layout. Today the NullPointerException disappears. With the change, a warning with the exception and its trace is logged, and the method still returns normally.

setupPager jumps to the last page only when adapter.getCount() > 0. Otherwise the pager stays at index 0, as the existing comment says. An empty calendar at startup is worth a warning, because it probably means the adapter got no data. An else branch there records it without changing the jump.

I use android.util.Log, which needs one new import, and a private static final TAG named after the class, in line with plain Android practice. Debug level covers routine traces: page selections and navigation decisions. Warnings cover swallowed exceptions and the empty adapter. The page listener failure gets Log.e, since it leaves the UI half updated. I leave tickRunnable alone. It runs every 500 ms, and logging there would flood the log while adding little. Nothing visible changes: return values, pager moves, visibility and enabled states all stay as they are, and only log output is added.

A test would pin down that navigatePage still moves the pager only under the same flag combinations. Forward with isCalendarHelpShowed false and a step other than STEP8 still advances. Back with both flags true still goes back. The arrow methods should still not throw when the views are absent. The logging itself only needs checking by eye in logcat.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import com.cyvitia.sudoku.helpers.ResultCallback;
 
 public class CalendarView extends LinearLayout {
+
+    private static final String TAG = "CalendarView";
 
     private CalendarActivity activity;
 
@@ -249,14 +252,15 @@
 
     /**
      * Enables both arrows; their visibility is left to the page listener. Any exception, for
-     * example from a view that is not found, is caught and ignored, so this call never throws.
+     * example from a view that is not found, is caught and logged as a warning, so this call never
+     * throws.
      */
     public void enableNavButtons() {
         try {
             findViewById(R.id.btn_next).setEnabled(true);
             findViewById(R.id.btn_prev).setEnabled(true);
         } catch (Exception e) {
-
+            Log.w(TAG, "enableNavButtons failed", e);
         }
     }
 
@@ -269,7 +273,7 @@
             findViewById(R.id.btn_next).setEnabled(false);
             findViewById(R.id.btn_prev).setEnabled(false);
         } catch (Exception e) {
-
+            Log.w(TAG, "disableNavButtons failed", e);
         }
     }
 
@@ -283,7 +287,7 @@
             findViewById(R.id.btn_prev).setEnabled(false);
             findViewById(R.id.btn_next).setEnabled(false);
         } catch (Exception e) {
-
+            Log.w(TAG, "hideNavButtons failed", e);
         }
 
     }
@@ -296,7 +300,7 @@
             findViewById(R.id.btn_next).setEnabled(false);
             findViewById(R.id.btn_prev).setEnabled(false);
         } catch (Exception e) {
-
+            Log.w(TAG, "lockNavButtons failed", e);
         }
     }
 
@@ -344,6 +348,8 @@
             public void onPageSelected(int position) {
                 // Every selection updates the title and the pager height for the new page, whether
                 // or not the help step advances.
+                Log.d(TAG, "onPageSelected position=" + position + " count=" + adapter.getCount()
+                        + " ignorePageChange=" + ignorePageChange);
                 dateDisplay.setText(adapter.getPageTitle(position));
                 resizePager(adapter.getDayCount(position));
 
@@ -369,7 +375,7 @@
                     }
 
                 } catch (Exception e) {
-
+                    Log.e(TAG, "onPageSelected failed to update help step or arrows for position " + position, e);
                 }
 
             }
@@ -385,6 +391,8 @@
         // With no pages, the pager stays at index 0 and no initial jump is made.
         if (adapter.getCount()>0) {
             pager.setCurrentItem(adapter.getCount()-1);
+        } else {
+            Log.w(TAG, "setupPager: adapter has no pages, pager stays at index 0");
         }
     }
 
@@ -399,6 +407,9 @@
         if (adapter != null)
             maxItems = this.adapter.getCount();
 
+        Log.d(TAG, "navigatePage: previous=" + directionPrevious + " current=" + currentIndex
+                + " max=" + maxItems);
+
         //previous
         if (directionPrevious && currentIndex > 0) {
             // Going back is allowed when isCalendarHelp2Showed is false or isCalendarHelpShowed is
@@ -406,7 +417,11 @@
             if (!PreferencesStore.isCalendarHelp2Showed(activity) || PreferencesStore.isCalendarHelpShowed(activity)) {
                 if (!PreferencesStore.getHelpStep(activity).equals(Constants.TutorialStep.STEP8)) {
                     pager.setCurrentItem(currentIndex - 1);
+                } else {
+                    Log.d(TAG, "navigatePage: back move blocked, help step is STEP8");
                 }
+            } else {
+                Log.d(TAG, "navigatePage: back move blocked, calendar help 2 shown but calendar help not shown");
             }
         }
 
@@ -421,8 +436,13 @@
                     pager.setCurrentItem(currentIndex + 1);
                     currentIndex++;
                     if (currentIndex >= maxItems - 1) {
+                        Log.d(TAG, "navigatePage: reached last page " + currentIndex);
                     }
+                } else {
+                    Log.d(TAG, "navigatePage: forward move blocked, help step is STEP8");
                 }
+            } else {
+                Log.d(TAG, "navigatePage: forward move blocked, calendar help already shown");
             }
         }
     }
